Edge parsing quietly turns any unrecognised edge "type" into a polyline. A misspelt or unsupported type such as "splin" or "Arc" loads as a straight polyline, and nothing says why the curve was lost. The finishing step is also one long method that mixes picking the shape, custom user data, curve settings, arrows, stroke, bends and arc settings, which makes each part hard to follow or extend.

Known type names should live in one table, as arrow names already do. Unknown names should still fall back to a polyline, but a debug message should report it. Finishing should read as a short series of steps, with every shape configured exactly as today.

Today `finish()` does all of its work inline. It starts with an if/else chain on the "type" attribute that compares against "arc", "spline", "bezier" and "quadCurve", and its final `else` assigns a `PolylineShape`. Any other value, including a typo or a different letter case, lands in that `else` with no trace. If there is no "type" but there is a "customconfiguration", a `CustomShape` is built. Its user data is parsed through `Partition` and `ShapeNodeParser.userDataClass`, and then the field is set via `this.shape = shape`. Otherwise the shape is a plain polyline. After that, the same method applies smoothing, quad-curve straightness, fill, both arrows, reversed path rendering, the stroke, the bends and the arc settings, in that order.

The first problem is the silent fallback. A polyline is a sensible default, and I want to keep it so existing files still load the same way. What is missing is any signal that the fallback happened. The file already writes diagnostics through `DebugLog.log` when user data cannot be parsed, so reporting an unknown type the same way fits the existing conventions.

The second problem is structure. The custom branch declares a local `CustomShape shape` that shadows the field and then copies it back with `this.shape = shape`. That is easy to misread as assigning the field twice. The long tail of unrelated settings also means a reader has to hold the whole method in mind to change one aspect.

For the type names I will follow the pattern the class already uses for arrows. `arrowTypes` is a static `HashMap` filled in the static initializer and consulted in `parseArrowType`. I will add a sibling `shapeTypes` map that sends each type name to its shape class, and look the value up there. The four names the chain recognises today keep their classes. I also register "polyline" and the empty string for `PolylineShape`. Both already yield a polyline, and listing them means the obvious explicit spelling and an empty attribute do not produce a warning. This mirrors `arrowTypes`, which maps "" to `ArrowType.NONE`.

To instantiate from the table I call `newInstance()` on the registered class. The current code calls `new ArcShape()` and the others from this package even though the shape classes live in `app.view`, so those classes and their no-argument constructors are public, and reflective creation works for every registered entry. I wrap it in a catch of `Exception` for `InstantiationException` and `IllegalAccessException`, log, and fall back to a polyline. That path should never be reached for the registered classes, but it keeps `finish()` from failing outright.

I also considered simply adding a `DebugLog.log` call to the final `else` of the existing chain. That would report unknown names, but the knowledge of which names are valid would stay spread across string comparisons. The table puts it in one place next to the arrow table, and it makes "known" a single lookup instead of falling through four comparisons.

For the method itself, `finish()` becomes a sequence: `createShape()`, `applyCurveSettings()`, `applyAppearance()`, `addBends()` and `applyArcSettings()`. The order matches the order in which the settings are applied now. Smoothing and straightness come first. Fill, source arrow, target arrow, reversed rendering and stroke come next, followed by bends and then the arc parameters. If any setter on the shape happens to depend on an earlier one, nothing changes. The helpers work on the `shape` field, so the existing statements in those sections stay exactly as they are and only the method boundaries are new.

`createShape()` keeps the existing precedence. "type" wins over "customconfiguration", and with neither attribute the result is a polyline. The custom branch moves into `createCustomShape`, with the local renamed to `custom` to end the shadowing. The user data handling stays the same. It still requires both "userdata" and "userdataclass", it still catches `Exception` and `java.lang.LinkageError` separately with the same log text, and the shape is still returned with its configuration set even if parsing the user data fails.

I also update the Javadoc on `finish()`, since it now describes a method that delegates. The comment about skipping the first point and not adding the last one stays true: the bend loop moves unchanged into `addBends()`, still guarded by `path != null && path.size() > 2`.

Here are two example inputs. An edge with type "arc" gives an `ArcShape` today, and it will still give an `ArcShape` through `shapeTypes.get("arc")`. `applyArcSettings()` will then set the arc type, ratio and height from "arcType", "arcRatio" and "arcHeight" just as the tail of `finish()` does now. An edge with type "splin" gives a `PolylineShape` today with no output. After the change it still gives a `PolylineShape`, but the debug log receives "Unknown edge type splin, using polyline". Smoothing from "smoothBends" then applies to it, as it does now, because it is a `PolylineShape`.

The lookup is case-sensitive, just as the string comparisons are now. "Arc" or "QuadCurve" still become polylines, and the only difference is that they are now reported. I deliberately do not make matching case-insensitive. That would change which shape some existing documents produce, and the task is to make the fallback visible, not to reinterpret input.

There is one small edge case. If `getString("type")` ever returned null while "type" is present in the attributes, the current `type.equals("arc")` would throw a `NullPointerException`. `HashMap.get(null)` returns null because no null key is registered, so the new code logs the type as unknown and uses a polyline. I consider that strictly better, and it cannot affect well-formed input.

Callers see no difference in the returned shape. `DataParser` constructs the handler and reads `getShape()`, which still returns the same field. `ShapeNodeParser` calls the static `parseDashStyle`, which I leave untouched. `parseArcType` and `parseArrowType` keep their signatures too. The new helpers are private, so they cannot collide with anything callers use. `shapeTypes` is package-visible like `arrowTypes`.

A test should pin down that each of "arc", "spline", "bezier" and "quadCurve" yields its class, and that "polyline", "" and a missing type yield a `PolylineShape`. It should check that an unknown value yields a `PolylineShape` and that "type" takes precedence over "customconfiguration". It should also cover a custom shape whose user data fails to parse: the shape still comes back with its configuration. Finally, one broad case should set fill, both arrows, reversed rendering, width, style, a path of four points and arc settings on an "arc" edge, and assert that the shape ends up with exactly the two inner points as bends and the same stroke and arrows as before.

@@ -37,6 +37,12 @@
    */
   final static Map arrowTypes = new HashMap();
 
+  /**
+   * maps values of the "type" attribute to shape classes; any other value
+   * falls back to a polyline
+   */
+  final static Map shapeTypes = new HashMap();
+
   static {
     arrowTypes.put("delta", ArrowType.DELTA);
     arrowTypes.put("standard", ArrowType.STANDARD);
@@ -46,6 +52,13 @@
     arrowTypes.put("white_diamond", ArrowType.WHITE_DIAMOND);
     arrowTypes.put("none", ArrowType.NONE);
     arrowTypes.put("", ArrowType.NONE);
+
+    shapeTypes.put("arc", ArcShape.class);
+    shapeTypes.put("spline", SplineShape.class);
+    shapeTypes.put("bezier", BezierShape.class);
+    shapeTypes.put("quadCurve", CurvedPolyline.class);
+    shapeTypes.put("polyline", PolylineShape.class);
+    shapeTypes.put("", PolylineShape.class);
   }
 
   public EdgeParseHandler() {
@@ -81,50 +94,80 @@
   }
 
   /**
-   * Overrides super to create a new shape and add the bends of the line
-   * handler's path to it.
+   * Overrides super to create a new shape, configure it from the parsed
+   * attributes and add the bends of the line handler's path to it.
    */
   public void finish() {
-    if (attributes.containsKey("type")) {
-      String type = getString("type");
-      if (type.equals("arc"))
-        shape = new ArcShape();
-      else if (type.equals("spline"))
-        shape = new SplineShape();
-      else if (type.equals("bezier"))
-        shape = new BezierShape();
-      else if (type.equals("quadCurve"))
-        shape = new CurvedPolyline();
-      else
-        shape = new PolylineShape();
-
-    } else if (attributes.containsKey("customconfiguration")) {
-      String configuration = getString("customconfiguration");
-
-      CustomShape shape = new CustomShape();
-      shape.setCustomConfiguration(configuration);
-
-      if (attributes.containsKey("userdata") && attributes.containsKey("userdataclass")) {
-        String userData = getString("userdata");
-        String className = getString("userdataclass");
-        try {
-          shape.setUserData(Partition
-                  .instance()
-                  .parse(
-                          userData,
-                          ShapeNodeParser.userDataClass(className)));
-        } catch (Exception e) {
-          DebugLog.log("Could not parse userdata " + userData + " [" + className
-                  + "] " + e);
-        } catch (java.lang.LinkageError e) {
-          DebugLog.log("Could not parse userdata " + userData + " [" + className
-                  + "] " + e);
-        }
+    shape = createShape();
+    applyCurveSettings();
+    applyAppearance();
+    addBends();
+    applyArcSettings();
+  }
+
+  /**
+   * Creates the shape named by the "type" attribute, a custom shape if only a
+   * "customconfiguration" is given, or a polyline otherwise.
+   */
+  private ShapeBase createShape() {
+    if (attributes.containsKey("type"))
+      return createTypedShape(getString("type"));
+    else if (attributes.containsKey("customconfiguration"))
+      return createCustomShape(getString("customconfiguration"));
+    else
+      return new PolylineShape();
+  }
+
+  /**
+   * Looks up the shape class registered for the given "type" value. Values
+   * that are not registered still yield a polyline, but are reported.
+   */
+  private ShapeBase createTypedShape(String type) {
+    Class shapeClass = (Class) shapeTypes.get(type);
+    if (shapeClass == null) {
+      DebugLog.log("Unknown edge type " + type + ", using polyline");
+      return new PolylineShape();
+    }
+    try {
+      return (ShapeBase) shapeClass.newInstance();
+    } catch (Exception e) {
+      DebugLog.log("Could not create edge of type " + type + " " + e);
+      return new PolylineShape();
+    }
+  }
+
+  /**
+   * Creates a custom shape with the given configuration and attaches the
+   * parsed user data if both "userdata" and "userdataclass" are present.
+   */
+  private ShapeBase createCustomShape(String configuration) {
+    CustomShape custom = new CustomShape();
+    custom.setCustomConfiguration(configuration);
+
+    if (attributes.containsKey("userdata") && attributes.containsKey("userdataclass")) {
+      String userData = getString("userdata");
+      String className = getString("userdataclass");
+      try {
+        custom.setUserData(Partition
+                .instance()
+                .parse(
+                        userData,
+                        ShapeNodeParser.userDataClass(className)));
+      } catch (Exception e) {
+        DebugLog.log("Could not parse userdata " + userData + " [" + className
+                + "] " + e);
+      } catch (java.lang.LinkageError e) {
+        DebugLog.log("Could not parse userdata " + userData + " [" + className
+                + "] " + e);
       }
-      this.shape = shape;
-    } else
-      shape = new PolylineShape();
-
+    }
+    return custom;
+  }
+
+  /**
+   * Applies bend smoothing to polylines and the straightness to quad curves.
+   */
+  private void applyCurveSettings() {
     if (shape instanceof PolylineShape) {
       PolylineShape poly = (PolylineShape) shape;
       boolean smooth = getBoolean("smoothBends");
@@ -138,7 +181,12 @@
     } else if (attributes.containsKey("quadCurveStraightness") &&
             shape instanceof CurvedPolyline)
       ((CurvedPolyline) shape).setSmoothness(getDouble("quadCurveStraightness"));
-
+  }
+
+  /**
+   * Applies fill, arrows, path rendering direction and stroke.
+   */
+  private void applyAppearance() {
     if (attributes.containsKey("fill")) {
       shape.setFillColor(GraphReader.parseColor(getString("fill")));
     }
@@ -160,7 +208,12 @@
 
     shape.setStrokeStyle(StrokeStyle.getStandard(getIntOr("width", 1),
             parseDashStyle(getString("style"))));
-
+  }
+
+  /**
+   * Adds the inner points of the line handler's path as bends.
+   */
+  private void addBends() {
     if (path != null && path.size() > 2) {
       BendCursor bends = path.cursor();
       int bendCount = path.size() - 2;
@@ -174,7 +227,12 @@
         --bendCount;
       }
     }
-
+  }
+
+  /**
+   * Applies the arc type, ratio and height to arc shapes.
+   */
+  private void applyArcSettings() {
     if (shape instanceof ArcShape) {
       ArcShape s = (ArcShape) shape;
       s.setArcType(parseArcType(getString("arcType")));
